When new health data arrives, the past-history list always switches to the illness rows, even if the user is looking at operations, injuries or transfusions. The radio group then says one thing and the list shows another, until the user taps a tab again. The list should keep showing the kind whose tab is checked when data is refreshed. It should fall back to illnesses only when no tab is checked. Screens that host this list should also be able to open it directly on a chosen kind of history. Today it always opens on whatever tab the layout checks.

The fragment gets all of its data from `RxBus`, because `loadData` is empty and refresh and load-more are switched off. Every `HealthAllBean` event replaces `illnessList` with the event's own list. It refills `operationList`, `injuryList` and `transfusionList` in place. It then ends with `((PastHistoriesAdapter)adapter).setData(illnessList)` and a `showContent()` when that list has rows. The comment next to that call says so plainly: the illness rows are loaded after each event, whichever tab is checked.

That comment describes the gap. If the third tab is checked when an event arrives, the radio group still shows injuries as selected, but the adapter now holds illnesses. Nothing fixes this until the user taps another tab and back, because `onCheckedChanged` only runs when the checked id actually changes. Tapping the already-checked injuries button does nothing. So the mismatch can last as long as the screen is open.

Here is a concrete case. Say the injuries tab is checked and an event arrives with 2 illnesses, 3 operations and 1 injury. Today the adapter ends up with the 2 illness rows under a selected injuries tab. With the change it ends up with the 1 injury row, which carries index 2. If the illnesses tab is checked, which is probably the layout's default, both versions show the same 2 illness rows. First-load behaviour for the common case therefore stays put.

The cure is to load the list that belongs to the checked tab instead of hard-coding illnesses. `onCheckedChanged` already knows how to map a tab id to its list, but that logic is written as four near-identical branches inside the listener. Rather than copying the four branches a second time into the bus subscriber, I move them into one private method, `showTab(int checkedId)`. It keeps exactly today's steps for each tab. It calls `setData` with that tab's list, and calls `showContent()` only when the list has rows. `onCheckedChanged` becomes a single call to it. The subscriber reads `mRadioGroup.getCheckedRadioButtonId()` and passes that in.

I considered calling `onCheckedChanged(mRadioGroup, checkedId)` from the subscriber, which the code itself almost invites. But it would look like a fake listener callback. It would also give me no way to tell whether the id was one of the four tabs. I need that for the fallback.

The fallback matters in two cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked. The id could also belong to none of the four buttons. In the first case `showTab` receives -1 and returns false, so the subscriber then calls `showTab(R.id.one)`. For the second, `showTab` returns false when the id matches no tab, and the subscriber then calls `showTab(R.id.one)`. Either way the old behaviour of showing illnesses survives whenever there is no valid selection, so the task's promise of "illnesses when no tab is checked" holds in every case. For `onCheckedChanged` the return value is ignored, so an unknown id still changes nothing, as the current comment says.

One subtle point is the null case. Today `illnessList` can become null if the event's illness list is null. `setData(null)` then runs and `illnessList.size()` throws. I am not setting out to change that, and `showTab` keeps the same order: pick the list, `setData`, then `size()`. So a null illness list still behaves as before when the illness tab is shown. I deliberately do not use "list is null" as the signal for "unknown tab". That would quietly turn the exception into a no-op, which is a separate decision from this feature.

The empty-tab behaviour is also unchanged. An empty list sets empty data and calls neither `showContent` nor `showEmpty`, so the previous state view remains. I move that sentence from the listener's comment to `showTab`'s doc comment, where it now belongs. The subscriber's comment has to be rewritten because "whichever tab is checked" becomes false.

The second half of the request is opening the fragment on a chosen kind. The host activity builds this fragment with the plain constructor, `new PastHistoriesFragment()`, and that must keep working with no difference. So the option goes through fragment arguments, the usual Android route. A static `newInstance(int initialKind)` stores the kind in a `Bundle` under a private key. `initView` reads it back with a default of -1 when there are no arguments or no key, so the plain constructor path sees -1 and does nothing.

Callers need names for the kinds, so I add four public constants: `KIND_ILLNESS` = 0, `KIND_OPERATION` = 1, `KIND_INJURY` = 2 and `KIND_TRANSFUSION` = 3. The last three deliberately match the index values the conversion loops already set on operation, injury and transfusion rows. That keeps one numbering for the kinds in this class.

A private static `tabIdForKind` switches on those constants and returns `R.id.one` through `R.id.four`, or -1 for anything else. The switch is on my own final constants, not on `R.id` values, so it compiles even where resource ids are not constant expressions.

Where the initial tab is applied matters. I call `mRadioGroup.check(...)` before `setOnCheckedChangeListener(this)`. At that point all four lists are still empty, so letting the listener fire would only push an empty list into the adapter for nothing. The layout probably checks the first button by default. `RadioGroup.check` unchecks the previous button itself, so no extra handling is needed. If the system later restores saved view state, the restored selection wins. That is what a user coming back to the screen would expect. When the first event then arrives, the subscriber loads the list for whichever tab is checked. The opening kind takes effect as soon as data exists, with no extra code path.

Taking the example above with the new factory: `newInstance(KIND_TRANSFUSION)` checks `R.id.four` in `initView`. An event with 2 illnesses and 1 transfusion then loads the single transfusion row, with its reason as name and index 3, instead of the 2 illnesses. An unknown kind such as 7 maps to -1 and leaves the layout's own selection alone.

A test should pin down four things. An event received while the operations tab is checked leaves operation rows in the adapter. An event with no tab checked still loads illnesses. Switching tabs still swaps the lists exactly as before, including calling `showContent` only for non-empty lists. `newInstance` with each of the four kinds checks the matching button, while the plain constructor and an out-of-range kind leave the default untouched. It is also worth checking that a repeated event still leaves the operation rows at their count and does not double them, since the clearing before the loops is untouched.

@@ -33,6 +33,17 @@
     RadioGroup mRadioGroup;
 
     /**
+     * Kinds of history a caller can open the fragment on. Operation, injury and transfusion
+     * match the index values 1, 2 and 3 set on their rows.
+     */
+    public static final int KIND_ILLNESS = 0;
+    public static final int KIND_OPERATION = 1;
+    public static final int KIND_INJURY = 2;
+    public static final int KIND_TRANSFUSION = 3;
+
+    private static final String ARG_INITIAL_KIND = "initial_kind";
+
+    /**
      * Rows for each tab. illnessList is replaced by the event's own list, while the other three
      * lists are cleared and refilled in place.
      */
@@ -41,6 +52,18 @@
     private List<HealthAllBean.PastHistoriesBean.IllnessHistoriesBean> injuryList = new ArrayList<>();
     private List<HealthAllBean.PastHistoriesBean.IllnessHistoriesBean> transfusionList = new ArrayList<>();
 
+    /**
+     * Creates the fragment opened on the given kind of history. A fragment made with the plain
+     * constructor, or with an unknown kind, opens on the tab the layout checks, as before.
+     */
+    public static PastHistoriesFragment newInstance(int initialKind) {
+        PastHistoriesFragment fragment = new PastHistoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pashis;
@@ -65,6 +88,11 @@
         errorLayout.setErrorTexts(getString(R.string.h_null_pasthis), "");
         errorLayout.setErrorIcon(R.drawable.bg_health_emty);
         setErrorLayout(errorLayout);
+        // A kind passed through the arguments picks the opening tab. It is checked before the
+        // listener is set, because all four lists are still empty at this point.
+        int initialTabId = tabIdForKind(getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_KIND, -1) : -1);
+        if (initialTabId != -1) mRadioGroup.check(initialTabId);
         // Tab changes go to this fragment's onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
         // A null bean, or null past histories, leaves all four lists and the shown rows unchanged.
@@ -113,10 +141,11 @@
                     transfusionList.add(cupboard);
                 }
 
-                ((PastHistoriesAdapter)adapter).setData(illnessList);
-                // After each event the illness rows are loaded, whichever tab is checked. With no
-                // illnesses showContent is not called, so the state view stays as it was.
-                if (illnessList.size()>0)showContent();
+                // After each event the rows of the checked tab are loaded, so the list keeps
+                // matching the selected tab. With no tab checked, or an id that is none of the
+                // four tabs, the illness rows are loaded as before. An empty list does not call
+                // showContent, so the state view stays as it was.
+                if (!showTab(mRadioGroup.getCheckedRadioButtonId())) showTab(R.id.one);
             }
 
         });
@@ -140,22 +169,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab loads its own list. An empty list only sets empty data and calls neither
-        // showContent nor showEmpty, so the previous state view remains. An id other than these
-        // four changes nothing.
+        // Each tab loads its own list. An id other than the four tabs changes nothing.
+        showTab(checkedId);
+    }
+
+    /**
+     * Loads the list of the given tab into the adapter. An empty list only sets empty data and
+     * calls neither showContent nor showEmpty, so the previous state view remains.
+     *
+     * @return false if the id belongs to none of the four tabs, in which case nothing changes
+     */
+    private boolean showTab(int checkedId) {
+        List<HealthAllBean.PastHistoriesBean.IllnessHistoriesBean> rows;
         if (checkedId==R.id.one){
-            ((PastHistoriesAdapter)adapter).setData(illnessList);
-            if (illnessList.size()>0)showContent();
+            rows = illnessList;
         }else if (checkedId==R.id.two){
-            ((PastHistoriesAdapter)adapter).setData(operationList);
-            if (operationList.size()>0)showContent();
+            rows = operationList;
         }else if (checkedId==R.id.three){
-            ((PastHistoriesAdapter)adapter).setData(injuryList);
-            if (injuryList.size()>0)showContent();
+            rows = injuryList;
         }else if (checkedId==R.id.four){
-            ((PastHistoriesAdapter)adapter).setData(transfusionList);
-            if (transfusionList.size()>0)showContent();
+            rows = transfusionList;
+        }else {
+            return false;
         }
+        ((PastHistoriesAdapter)adapter).setData(rows);
+        if (rows.size()>0)showContent();
+        return true;
+    }
+
+    /** Maps one of the KIND_ constants to its tab id, or to -1 for an unknown kind. */
+    private static int tabIdForKind(int kind) {
+        switch (kind) {
+            case KIND_ILLNESS:
+                return R.id.one;
+            case KIND_OPERATION:
+                return R.id.two;
+            case KIND_INJURY:
+                return R.id.three;
+            case KIND_TRANSFUSION:
+                return R.id.four;
+            default:
+                return -1;
+        }
     }
 
 
